Size cells can mark a flagged row only in one place: the table named "TaskByStatus", when model column 8 holds "N", always in the same colour. Media, restore and wizard screens use this renderer too but cannot mark their own rows. A screen should be able to state, when it creates the renderer, which model column, which value and which colour count for its table. A rule that cannot work should be refused at that moment. The mark must also follow its record when the table is sorted. Screens that state nothing keep today's rule.

The renderer decides on highlighting with fixed literals. It asks the table for its name, compares that with "TaskByStatus", checks that the model has more than eight columns, and then compares the value in column 8 with "N". If all of that holds, doHighlight becomes true and the background is ColorUtils.HIGHLIGHTER, or a darker shade of it on odd rows. Nothing in that chain can be influenced from outside, so the feature belongs to one table only.

The same renderer is installed by the media, restore and wizard screens, always through the constructor without arguments. None of them can have a flagged row unless its table borrows the name "TaskByStatus" and happens to keep an "N" flag in column 8. Renaming a table to get a colour would be a trick, and the column would still be wrong for most models.

There is a second weakness in the same read. The row passed to a cell renderer is a view row, yet the present code hands it straight to tm.getValueAt, which expects a model row. Without a row sorter the two are equal. With one they can differ, and the colour then lands on the wrong record. Whether any of today's tables has a sorter still has to be checked, but a rule that is offered to every screen has to be right for sorted ones as well.

I want the rule to live in the renderer instance. Each screen already creates its own renderer and installs it on a column, so the constructor is the natural point to state the rule. The alternative suggested by the present code is to extend the comparison with more table names and more column numbers. That would make this class know the column layout of every screen, and each new flag would mean touching it again. Subclassing per screen is heavier than three values deserve.

The new constructor takes the model column, the value that marks a row, and the colour. It does not ask for a table name, because the instance is installed by the screen that owns the table, and a name would only be one more thing to get out of step. Inside, highlightTable is null for such a renderer, which means the rule applies wherever it is installed. The constructor without arguments has to be written out now, since declaring another one removes the implicit one. It sets "TaskByStatus", 8, "N" and ColorUtils.HIGHLIGHTER, so existing callers compile and keep their rule.

Take a restore table with its own name whose model column 4 holds "E" in rows 3 and 4, unsorted and unselected. Today the name comparison fails, doHighlight stays false, and both rows get the ordinary table colours. With a renderer created from 4, "E" and Color.ORANGE, row 4 gets Color.ORANGE, and row 3 gets ColorUtils.darker(Color.ORANGE, true), because 3 % 2 is 1. The stripe therefore survives inside flagged rows, as it does now with the fixed colour.

For sorting, take a "TaskByStatus" table whose model column 8 holds "Y", "Y", "N" in rows 0 to 2, shown in reverse order by a sorter. View row 0 is the record with "N", but the present lines read model row 0, find "Y" and leave it unmarked; view row 2 shows a "Y" record and is highlighted. With table.convertRowIndexToModel the read for view row 0 goes to model row 2 and finds "N", and view row 2 goes to model row 0 and finds "Y". The stripe must go on using the view row, since it is about what the eye sees, so row itself stays untouched and only the flag lookup uses the converted index. When no sorter is set, the conversion returns the same number.

The column check keeps its meaning: the count must be greater than the column index. A model with exactly eight columns has no index 8 and never highlights under the default rule, and a model with exactly four never highlights for column 4. I keep this as a quiet miss, because the renderer already treats a narrower model that way and a model may change its columns after the renderer is installed.

Impossible arguments are different. A negative column would pass the count check and then fail while the table paints, far from the screen that wrote it, and a missing colour would probably fail in ColorUtils.darker on odd rows. A missing value cannot match anything sensible. I refuse all three with an IllegalArgumentException in the constructor. Having a value that is always present also lets the comparison be turned round to highlightValue.equals, which answers false for an empty cell without a separate check, and reads the cell once instead of twice.

The comments have to follow. The description at the top names only the fixed rule, the explanation above doHighlight speaks of eight columns, and the German remark beside the comparison speaks of N. All three would be false for a renderer with its own rule.

A test should pin the default first: table named "TaskByStatus", nine model columns, "N" in column 8, background ColorUtils.HIGHLIGHTER on an even unselected row, and the table background for another name. Then it should cover a custom rule on an even and an odd row, a model with too few columns, selection still winning over the rule, a reversed TableRowSorter where the colour follows the record, and the three refused arguments.

@@ -2,7 +2,8 @@
  * Renders table cells as right-aligned sizes, passing each value's text to
  * BlockFormatter.formatBlocksInMB. One label instance is reconfigured and returned for every cell.
  * The background is chosen in a fixed order. Selection colours win. Otherwise, rows of the
- * "TaskByStatus" table whose model column 8 holds "N" get ColorUtils.HIGHLIGHTER and all other
+ * "TaskByStatus" table whose model column 8 holds "N" get ColorUtils.HIGHLIGHTER. A renderer
+ * created with a rule of its own marks the rows that meet that rule in its own colour instead. All other
  * rows get the table background. Odd rows then get a darker shade of whichever base colour was
  * picked.
  */
@@ -12,6 +13,7 @@
 import de.dorrora.sesam.gui.client.ColorUtils;
 import de.dorrora.sesam.gui.client.SepFont;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -27,28 +29,58 @@
 
 	private static final long serialVersionUID = -7981296042929363828L;
 
+	// Name of the only table the rule applies to, or null if it applies to any table.
+	private final String highlightTable;
+	private final int highlightColumn;
+	private final String highlightValue;
+	private final Color highlightColor;
+
+	/** Highlights rows of the "TaskByStatus" table whose model column 8 holds "N". */
+	public ByteStringCellRenderer() {
+		highlightTable = "TaskByStatus";
+		highlightColumn = 8;
+		highlightValue = "N";
+		highlightColor = ColorUtils.HIGHLIGHTER;
+	}
+
+	/**
+	 * Highlights rows of whichever table this renderer is installed on.
+	 *
+	 * @param flagColumn model index of the column that is checked
+	 * @param flagValue value in that column that marks a row
+	 * @param flagColor background of marked rows, darkened on odd rows
+	 */
+	public ByteStringCellRenderer(int flagColumn, String flagValue, Color flagColor) {
+		if (flagColumn < 0 || flagValue == null || flagColor == null) {
+			throw new IllegalArgumentException("Highlighting needs a column, a value and a colour");
+		}
+		highlightTable = null;
+		highlightColumn = flagColumn;
+		highlightValue = flagValue;
+		highlightColor = flagColor;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // Highlighting needs a table named "TaskByStatus" with more than eight model columns. The
-        // column-count check keeps the read of column 8 inside the model, so a table with exactly
-        // eight columns never highlights.
+        // Highlighting needs a table the rule applies to, with more model columns than the index
+        // in highlightColumn. The column-count check keeps the read of that column inside the
+        // model, so a table that is too narrow never highlights.
         boolean doHighlight = false;
         String tableName = table.getName();
 
 
-        if (tableName!=null) {
-            if (tableName.equals("TaskByStatus")) {
-                TableModel tm = table.getModel();
+        if (highlightTable==null || highlightTable.equals(tableName)) {
+            TableModel tm = table.getModel();
 
-                if (tm.getColumnCount()>8) {
-                    //
-                    // nur wenn die Farbe der Hintergrundfarbe N ist muss diese beachtet
-                    // werden
-                    if (tm.getValueAt(row, 8)!=null && tm.getValueAt(row, 8).equals("N"))
-                        doHighlight=true;
-                }
+            if (tm.getColumnCount()>highlightColumn) {
+                // row counts view rows; in a sorted table the model row can differ
+                int modelRow = table.convertRowIndexToModel(row);
+                //
+                // nur wenn die Spalte den gesuchten Wert hat, wird hervorgehoben
+                if (highlightValue.equals(tm.getValueAt(modelRow, highlightColumn)))
+                    doHighlight=true;
             }
         }
 
@@ -60,7 +92,7 @@
 		} else {
 			setForeground(table.getForeground());
             if (doHighlight)
-                setBackground(ColorUtils.HIGHLIGHTER);
+                setBackground(highlightColor);
             else
                 setBackground(table.getBackground());
 
@@ -68,7 +100,7 @@
 			// keeps its base colour, so unselected rows alternate in stripes.
 			if (row % 2 > 0) {
                 if (doHighlight)
-                    setBackground(ColorUtils.darker(ColorUtils.HIGHLIGHTER, true));
+                    setBackground(ColorUtils.darker(highlightColor, true));
                 else
                     setBackground(ColorUtils.darker(table.getBackground(), true));
 			}
